The thin top feed always asks for movies, series and seasoned series together, so a screen wanting the latest of one kind must fetch all three and discard the rest. Let callers choose a feed's name and content types, rejecting an empty choice. The existing feed must stay unchanged.

The feed has one constructor, which takes nothing and passes "Thin-Top" to the parent. The request it builds adds three fixed typeKey values: ContentType.Movie, ContentType.Series and ContentType.SeriesSeasoned. Nothing about a particular instance influences those calls, so a movies-only row has no way to ask for less. The cause is simply that the selection lives in the request-building code and not in the object.

I make the selection part of the instance. A second constructor takes a name and the content types, and the no-argument one delegates to it with "Thin-Top" and the present three types in their present order. Filtering the delivered list afterwards would be the other route, but it still downloads content nobody shows. The class is final, so a subclass per type is not open either. The name has to come from the caller: the feed is described as cacheable, and the name probably identifies it to the parent's caching, so two feeds with different types under one name could be confused. That link in the parent still has to be checked, but a distinct name is right in any case.

With new ThinTopFeed(), the present lines add Movie, Series, SeriesSeasoned, and the new loop adds the same three in the same order with the same false argument. The home feeds hold an instance built exactly that way, so they need no change. With new ThinTopFeed("Thin-Movies", ContentType.Movie), which does not compile today, the loop adds a single typeKey value, Movie.

A varargs parameter also accepts no types at all. That would send a request without any type filter, which is hardly what a caller means, so I reject it with an IllegalArgumentException. I also copy the array, so that a caller changing its own array later does not alter the feed's requests. The header comment states the three types as fixed, so it has to call them the default. A test should pin down the three default types and their order, the single-type case, and the exception for an empty selection.

@@ -1,5 +1,5 @@
 /*
- * Defines a cacheable, prefetchable feed that requests Movie, Series and SeriesSeasoned content
+ * Defines a cacheable, prefetchable feed that by default requests Movie, Series and SeriesSeasoned content
  * with the include fields of briefQuery. It adds EndDate when a download manager instance exists.
  * After each delivery, postProcess sorts the delivered list in place with Content.LATEST_FIRST.
  */
@@ -21,8 +21,19 @@
 import types.ContentType;
 
 public final class ThinTopFeed extends ActivationRequest<List<Content>, ContentRequest> {
+    private final ContentType[] contentTypes;
+
     public ThinTopFeed(){
-        super("Thin-Top");
+        this("Thin-Top", ContentType.Movie, ContentType.Series, ContentType.SeriesSeasoned);
+    }
+
+    // Feeds that request different content types should each have a name of their own.
+    public ThinTopFeed(String name, ContentType... contentTypes){
+        super(name);
+        if (contentTypes.length == 0) {
+            throw new IllegalArgumentException("At least one content type is required");
+        }
+        this.contentTypes = contentTypes.clone();
     }
 
     @Override
@@ -64,10 +75,10 @@
             }
         }
         queryParams.setLanguage();
-        // Three type filters go into one request: Movie, Series and SeriesSeasoned.
-        queryParams.addParam(ContentRequest.QueryKey.typeKey, ContentType.Movie, false);
-        queryParams.addParam(ContentRequest.QueryKey.typeKey, ContentType.Series, false);
-        queryParams.addParam(ContentRequest.QueryKey.typeKey, ContentType.SeriesSeasoned, false);
+        // All type filters of this feed go into one request.
+        for (ContentType contentType : contentTypes) {
+            queryParams.addParam(ContentRequest.QueryKey.typeKey, contentType, false);
+        }
         // EndDate is requested only when DownloadManagerBase.instance is set at the moment the
         // request is built, so the same feed can send different includes over time.
         if (DownloadManagerBase.instance != null) {
